MultiFragmentController can only pile fragments up. Each new one goes on top, the order never changes afterwards, and nothing can be taken off again. A screen finished with a fragment can only hide it, so the fragment and its layer stay for as long as the screen does.

Let a screen insert a fragment directly beneath another one, bring an inserted fragment to the top, and remove a fragment together with its layer so its tag can be reused. This should work before and after the view exists, and the order should survive re-creation. Existing insert calls must behave as they do now.

The controller keeps two parallel lists, `tags` and `layerIds`, and the position in them is the stacking order. `insertFragment` appends to both, remembers the fragment in `insertedFragments`, queues its tag in `pendingTags`, and if `layers` already exists it builds the layer for the last index straight away. Every insertion therefore lands on top, and the lists only ever grow there.

That is enough for a screen whose composition is fixed when it opens, but not for one that changes. The timeline controller, for instance, hides its script-loading fragment with `setFragmentHidden` and shows it again on demand. Hiding suits that case, but it is the only tool on offer, even for a fragment that will never be needed again. Such a fragment stays in the child fragment manager and keeps its own full-screen layer.

The need comes down to three operations: insert beneath a given fragment, bring one to the top, and remove one. I want them in this class because only it knows which layer id belongs to which tag. A subclass running its own remove transaction would leave the tag, the id and the empty layer behind, and they would no longer describe the screen.

The existing lists already express an order, so I keep them as the single source of truth and let their positions change. I considered a separate z-index per fragment, but it would need its own saved value and a sort whenever layers are built. Since `onCreate` reads `tags` back from the saved state, moving entries inside the lists makes the order persist without touching the stored format, provided that saving writes both lists out as they stand, which it probably does.

For insertion I move the body of `insertFragment` into a private `insertFragmentAt` that takes an index. `insertFragment` passes `tags.size()`, which is the same as appending, and `insertFragmentBelow` passes the index of the fragment that should stay above. Take tags a, b, c with layer ids 1, 2, 3. Today a fragment d can only give a, b, c, d. Inserted below b it gives a, d, b, c, with the new id second in `layerIds`. If the tag to go beneath is unknown, the fragment goes on top, which is the ordinary behaviour and better than dropping it.

The layer view has to land in the matching place too. At present `addLayer` calls `addView` without a position, so the view always becomes the last child. I look up the layer one index higher: if it is there, the new view takes that child's position and pushes it up. In the example b's layer is child 1, so d's layer becomes child 1 and b's becomes child 2.

When there is no higher layer the position is -1, which `addView` treats as appending, so an ordinary insertion places its view exactly as it does now. The same rule covers the case where all layers are built in one pass from the bottom up, which is probably how the view is created: the next layer does not exist yet, the lookup returns null, and each view is appended. I prefer this to passing the list index as the child position, because a subclass may have put views of its own into the same frame, and then the two numbers would drift apart.

Bringing a fragment to the top moves its entry to the end of both lists and calls `bringChildToFront` on its layer. With a, b, c and ids 1, 2, 3, raising b gives a, c, b and 1, 3, 2. No fragment transaction is involved, since each fragment stays in its own container. I request a layout and invalidate afterwards, because platform versions before KitKat expect the caller to do so. If there is no view yet, only the lists move and the view is built in the new order later.

Removal needs the most care. A fragment whose tag is still in `pendingTags` was never handed to the fragment manager, so dropping its entries is enough and no transaction should run. That also matters because such a fragment may have been inserted before the controller is attached, when asking for the child fragment manager would fail.

Otherwise the fragment has to leave through a transaction, and `commit` only schedules it. If I took the layer out immediately, a fragment inserted and removed within the same pass of the main thread would still have its add waiting, and the manager would then look for a container that is gone and throw. So I execute the pending transactions first and only then remove the layer. The add runs while its container exists, the remove follows, and the empty frame goes last.

The price is that removal cannot be requested from inside a transaction the same manager is running, because `executePendingTransactions` refuses to be entered recursively. Postponing the layer's removal with `post` would avoid that, but its ordering relative to the manager's own work is hard to guarantee before the view is attached, and it would leave the lists and the views disagreeing for a while. I document the restriction on the method instead.

If no fragment is found for the tag, `removeFragment` does nothing. This covers an unknown tag, and also a restored controller whose child fragments are not back yet: discarding only the layer there would leave a returning fragment with no container. The commit also comes before any change to the lists, so if the manager rejects it because state has already been saved, the bookkeeping is still intact. After a successful removal the tag, the id and the `insertedFragments` entry are all gone, so the tag can be inserted again and gets a fresh layer. As now, a tag is meant to belong to one fragment at a time.

Several places now need a layer's view by index, possibly while there is no view at all, so a small `findLayer` holds that lookup and returns null in that case. `updateLayers` uses it as well, and its portrait rule stays the same. Visibility is set on the layer itself, so a raised layer carries it along and needs no new pass. The comments also have to change: the class description says the order is the insertion order, which stops being the whole truth.

Tests should pin down the child order of the frame after each operation, both with a live view and with operations made before the view exists. They should insert and remove a fragment without letting the main looper run in between, remove one that is still pending, and reuse a removed tag. One test should raise a fragment, re-create the controller from its saved state and check the order again. A last one should confirm that plain insertions still stack in call order and that unknown tags change nothing on removal or raising.

@@ -16,7 +16,8 @@
 
 /**
  * A screen made of several fragments, each in a layer of its own that fills the screen, laid one
- * over the other in the order they were inserted (the last one on top). The fragments are child
+ * over the other. A fragment is inserted on top of the others or right under a given one; it can
+ * be brought to the top later, and removed together with its layer. The fragments are child
  * fragments, found again by their tags; a fragment that hides in portrait has its layer hidden
  * while the screen is in portrait.
  */
@@ -25,9 +26,13 @@
     private static final String TAGS_KEY = "MULTIFRAGMENTCONTROLLER_TAGS_KEY";
     private static final String LAYER_IDS_KEY = "MULTIFRAGMENTCONTROLLER_LAYER_IDS_KEY";
 
+    /** The tags of the fragments and the ids of their layers, both from the bottom to the top. */
     private ArrayList<String> tags = new ArrayList<String>();
     private ArrayList<Integer> layerIds = new ArrayList<Integer>();
-    /** The fragments inserted by this instance, by tag; they are added once the layers exist. */
+    /**
+     * The fragments inserted by this instance and not removed since, by tag; they are added once
+     * the layers exist.
+     */
     private final HashMap<String, Fragment> insertedFragments = new HashMap<String, Fragment>();
     private final ArrayList<String> pendingTags = new ArrayList<String>();
     private FrameLayout layers;
@@ -38,119 +43,194 @@
      */
     public String insertFragment(Fragment fragment, String tag)
     {
-        tags.add(tag);
-        layerIds.add(View.generateViewId());
+        return insertFragmentAt(tags.size(), fragment, tag);
+    }
+
+    /**
+     * Inserts the fragment in a new layer right under the layer of the fragment inserted under
+     * aboveTag, or on top of the others if there is no such fragment, and returns the tag given.
+     */
+    public String insertFragmentBelow(Fragment fragment, String tag, String aboveTag)
+    {
+        int index = tags.indexOf(aboveTag);
+        return insertFragmentAt((index >= 0) ? index : tags.size(), fragment, tag);
+    }
+
+    /** Brings the layer of the fragment inserted under that tag on top of the others. */
+    public void bringFragmentToTop(String tag)
+    {
+        int index = tags.indexOf(tag);
+        if (index >= 0)
+        {
+            tags.add(tags.remove(index));
+            layerIds.add(layerIds.remove(index));
+            View layer = findLayer(tags.size() - 1);
+            if (layer != null)
+            {
+                layers.bringChildToFront(layer);
+                // Before KitKat the parent does not do this by itself.
+                layers.requestLayout();
+                layers.invalidate();
+            }
+        }
+    }
+
+    /** Shows or hides the fragment inserted under that tag. */
+    public void setFragmentHidden(String tag, boolean hidden)
+    {
+        Fragment fragment = findFragment(tag);
+        if (fragment != null)
+        {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (hidden)
+            {
+                transaction.hide(fragment);
+            }
+            else
+            {
+                transaction.show(fragment);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Removes the fragment inserted under that tag and its layer; the tag can then be used again.
+     * The removal is done at once, so it must not be asked for while the child fragment manager
+     * is running a transaction.
+     */
+    public void removeFragment(String tag)
+    {
+        int index = tags.indexOf(tag);
+        Fragment fragment = findFragment(tag);
+        if (index >= 0 && fragment != null)
+        {
+            // A pending fragment is not known to the fragment manager yet.
+            if (!pendingTags.remove(tag))
+            {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+                // The layer has to stay until the transactions that need it are done.
+                getChildFragmentManager().executePendingTransactions();
+            }
+            View layer = findLayer(index);
+            if (layer != null)
+            {
+                layers.removeView(layer);
+            }
+            tags.remove(index);
+            layerIds.remove(index);
+            insertedFragments.remove(tag);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The child fragments come back with the fragment manager; their tags and layers are
+        // restored, in the order they were left in, so that each finds its layer again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(TAGS_KEY) != null)
+        {
+            tags = savedInstanceState.getStringArrayList(TAGS_KEY);
+            layerIds = savedInstanceState.getIntegerArrayList(LAYER_IDS_KEY);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        layers = new FrameLayout(inflater.getContext());
+        for (int index = 0; index < tags.size(); index++)
+        {
+            addLayer(index);
+        }
+        return layers;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        addPendingFragments();
+        updateLayers();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        layers = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TAGS_KEY, tags);
+        outState.putIntegerArrayList(LAYER_IDS_KEY, layerIds);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateLayers();
+    }
+
+    private void addLayer(int index)
+    {
+        FrameLayout layer = new FrameLayout(layers.getContext());
+        layer.setId(layerIds.get(index));
+        // The layer goes right under the next one up if that one is there, and on top otherwise.
+        View above = (index + 1 < tags.size()) ? findLayer(index + 1) : null;
+        int position = (above != null) ? layers.indexOfChild(above) : -1;
+        layers.addView(layer, position, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPendingFragments()
+    {
+        if (!pendingTags.isEmpty())
+        {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (String tag : pendingTags)
+            {
+                transaction.add(layerIds.get(tags.indexOf(tag)), insertedFragments.get(tag), tag);
+            }
+            pendingTags.clear();
+            transaction.commit();
+        }
+    }
+
+    /** Inserts the fragment in a new layer at that index; the layers from there on move up. */
+    private String insertFragmentAt(int index, Fragment fragment, String tag)
+    {
+        tags.add(index, tag);
+        layerIds.add(index, View.generateViewId());
         insertedFragments.put(tag, fragment);
         pendingTags.add(tag);
         if (layers != null)
         {
-            addLayer(tags.size() - 1);
+            addLayer(index);
             addPendingFragments();
             updateLayers();
         }
         return tag;
     }
 
-    /** Shows or hides the fragment inserted under that tag. */
-    public void setFragmentHidden(String tag, boolean hidden)
-    {
-        Fragment fragment = findFragment(tag);
-        if (fragment != null)
-        {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (hidden)
-            {
-                transaction.hide(fragment);
-            }
-            else
-            {
-                transaction.show(fragment);
-            }
-            transaction.commit();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // The child fragments come back with the fragment manager; their tags and layers are
-        // restored so that each finds its layer again.
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList(TAGS_KEY) != null)
-        {
-            tags = savedInstanceState.getStringArrayList(TAGS_KEY);
-            layerIds = savedInstanceState.getIntegerArrayList(LAYER_IDS_KEY);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        layers = new FrameLayout(inflater.getContext());
-        for (int index = 0; index < tags.size(); index++)
-        {
-            addLayer(index);
-        }
-        return layers;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        addPendingFragments();
-        updateLayers();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        layers = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        outState.putStringArrayList(TAGS_KEY, tags);
-        outState.putIntegerArrayList(LAYER_IDS_KEY, layerIds);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-        updateLayers();
-    }
-
-    private void addLayer(int index)
-    {
-        FrameLayout layer = new FrameLayout(layers.getContext());
-        layer.setId(layerIds.get(index));
-        layers.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void addPendingFragments()
-    {
-        if (!pendingTags.isEmpty())
-        {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (String tag : pendingTags)
-            {
-                transaction.add(layerIds.get(tags.indexOf(tag)), insertedFragments.get(tag), tag);
-            }
-            pendingTags.clear();
-            transaction.commit();
-        }
-    }
-
     private Fragment findFragment(String tag)
     {
         Fragment fragment = insertedFragments.get(tag);
         return (fragment != null) ? fragment : getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Returns the view of the layer at that index, or null if it does not exist at the moment. */
+    private View findLayer(int index)
+    {
+        return (layers != null) ? layers.findViewById(layerIds.get(index)) : null;
+    }
+
     /** Hides in portrait the layers of the fragments that hide in portrait, and shows the others. */
     private void updateLayers()
     {
@@ -161,7 +241,7 @@
             {
                 Fragment fragment = findFragment(tags.get(index));
                 boolean hide = portrait && (fragment instanceof ARFragment) && ((ARFragment) fragment).isHideInPortrait();
-                View layer = layers.findViewById(layerIds.get(index));
+                View layer = findLayer(index);
                 if (layer != null)
                 {
                     layer.setVisibility(hide ? View.GONE : View.VISIBLE);
